Give conics a readable area in formulas. Today a formula can ask a conic for its center, radius, size and matrix, but not for the area it encloses. Users who want to show or compare areas must work them out from the matrix by hand.

Reading `area` on a circle or ellipse in Euclidean geometry should return the enclosed area, in the same coordinates as the conic's matrix attribute. Conics that enclose no real area, and conics in other geometries, should yield the usual placeholder. The value is read-only: assigning to it does nothing.

The names a conic answers itself are few: the header lists center 11, radius 5, size 27 and matrix 18, and getAttributeIndex passes every other name to the superclass. So "area" has no meaning defined by the conic. The data for it is already there, because the matrix case reads getTransformedMatrix and turns the result into a formula value. What is missing is the step from those nine entries to one number, plus a name and a code to reach it.

The tempting shortcut is π times the square of the radius attribute. That is right for a circle, but a conic is just as often an ellipse, which has no single radius, so the result would look plausible and be wrong. I prefer to compute from the matrix directly. For a symmetric matrix with upper-left 2x2 minor m and determinant d, the area is π times |d| divided by m to the power 3/2. Circles fall out of this as a special case, and no test for roundness is needed.

A conic matrix is only determined up to a factor, and that factor may be complex. Transform, for one, multiplies conic matrices together and normalizes the product, so I don't want to rely on a particular scale. Dividing everything by the trace of the 2x2 part fixes this. Unlike dividing by the xx entry, it doesn't single out an axis, and a real ellipse never has a zero trace. If an imaginary part larger than 1e-10 survives the division, the conic is not real and the answer is the placeholder. I also average each mirrored pair of entries, since only the symmetric part contributes to the equation.

After the division the signs classify the curve. A minor at or below 1e-10 means a parabola, a hyperbola or something too thin to separate from them, and none of these gets a number. A clearly positive determinant means an ellipse with no real points, which also gets the placeholder. A determinant near zero with a healthy minor is an ellipse shrunk to a point. There I return 0, because an area shrinking smoothly to nothing is more useful in a formula than one that suddenly becomes undefined, and the 1e-10 allowance keeps rounding from flipping the answer.

Take the circle with center (2, 3) and radius 1.5. Its equation gives xx and yy entries of 1 and a constant entry of 10.75. At present "area" on it merely goes to the superclass. With the new code the trace is 2, the minor becomes 0.25 and the determinant -0.28125, so the result is 2.25π, about 7.07. For the ellipse 4x² + 9y² = 36 the trace is 13 and the result is 6π, about 18.85, matching the semi-axes 3 and 2. The hyperbola x² - y² = 1 has trace zero and gives the placeholder straight away.

The value should agree with what a user sees in the matrix attribute, so I start from getTransformedMatrix as that case does. The sign changes made there affect the xy and yz terms together, which leaves both the minor and the determinant unchanged. That method returns a shared object, so the helper only reads from it and works on local arrays. Outside Euclidean geometry this formula has no claim to being the area, so the euclidean flag guards it.

The code needs a number, and the superclass has its own set that I still have to check for clashes. I pick 1001, far from the small codes in the header, and give it a name because three methods use it. In setAttribute I stop it explicitly instead of letting it reach super.setAttribute, since an area alone doesn't say how an ellipse should change shape. The existing codes and their cases keep their present behaviour.

A test should pin the circle and the ellipse above, and repeat the ellipse with its matrix multiplied by -2 and by i, expecting 6π each time. It should also cover a parabola, a hyperbola and the circle x² + y² = -1, all giving the placeholder, and x² + y² = 0 giving 0. A last case should read the area with the euclidean flag off and assign to it, checking that the assignment leaves the conic alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a conic as a 3x3 complex matrix and exposes it to the inspector and to formula attributes.
- * The codes are center 11, radius 5, size 27 and matrix 18, and getAttributeIndex maps names to
- * them. The flags set by setGeometry choose how the radius and center are computed.
+ * The codes are center 11, radius 5, size 27, matrix 18 and the read-only area 1001, and
+ * getAttributeIndex maps names to them. The flags set by setGeometry choose how the radius and
+ * center are computed, and whether there is an area.
  * getTransformedMatrix fills the shared tempMatrix, so each read reuses one object. writeState and
  * readState add and remove the matrix in matching order. isZeroMatrix records how the matrix
  * changed between successive checks.
@@ -122,6 +123,8 @@
       return 18;
     } else if (bs.equals("center")) {
       return 11;
+    } else if (bs.equals("area")) {
+      return AREA_CODE;
     } else {
       return super.getAttributeIndex(bs);
     }
@@ -149,6 +152,35 @@
     tempMatrix.im21 = -tempMatrix.im21;
 
     return tempMatrix;
+  }
+
+  private static final int AREA_CODE = 1001;
+
+  /**
+   * The area enclosed by a real circle or ellipse, 0 if it has shrunk to a point, and the
+   * placeholder for every other conic. The matrix is only read.
+   */
+  private static MathValue areaOf(ComplexMatrix3 m) {
+    // Entries xx, xy, xz, yy, yz, zz of the symmetric part
+    double[] re = { m.re00, (m.re01 + m.re10) / 2, (m.re02 + m.re20) / 2, m.re11, (m.re12 + m.re21) / 2, m.re22 };
+    double[] im = { m.im00, (m.im01 + m.im10) / 2, (m.im02 + m.im20) / 2, m.im11, (m.im12 + m.im21) / 2, m.im22 };
+    // Dividing by the trace xx + yy removes the free, possibly complex, factor of the matrix.
+    double traceRe = re[0] + re[3];
+    double traceIm = im[0] + im[3];
+    double norm = traceRe * traceRe + traceIm * traceIm;
+    if (norm == 0)
+      return Placeholder.INSTANCE;
+    for (int i = 0; i < 6; i++) {
+      if (Math.abs((im[i] * traceRe - re[i] * traceIm) / norm) > 1.0E-10)
+        return Placeholder.INSTANCE;
+      re[i] = (re[i] * traceRe + im[i] * traceIm) / norm;
+    }
+    double minor = re[0] * re[3] - re[1] * re[1];
+    double det = re[5] * minor - re[0] * re[4] * re[4] - re[3] * re[2] * re[2] + 2 * re[1] * re[2] * re[4];
+    // No positive minor: parabola or hyperbola. Positive determinant: no real points.
+    if (minor <= 1.0E-10 || det > 1.0E-10)
+      return Placeholder.INSTANCE;
+    return new Complex(Math.PI * Math.max(-det, 0) / (minor * Math.sqrt(minor)));
   }
 
   @Override
@@ -211,6 +243,8 @@
     case 18:
       tempMatrix.set(getTransformedMatrix());
       return tempMatrix.toFormulaMatrix();
+    case AREA_CODE:
+      return euclidean ? areaOf(getTransformedMatrix()) : Placeholder.INSTANCE;
     default:
       return super.getAttribute(type);
     }
@@ -249,6 +283,9 @@
         appearance.pointSize = pointSize;
       }
       break;
+    case AREA_CODE:
+      // Read-only: an area alone does not determine the conic.
+      break;
     default:
       super.setAttribute(type, d, c2);
     }
